The study-content grid in the growth report always shows exactly five statistics. The bound data already carries a sixth, the video-watching count with its difference and sign, and the row binding already knows how to show it. Because the item count is fixed at five, that row can never appear. Screens that want to show video activity need a way to turn that sixth row on. Screens that do nothing must keep the five rows they show today, in the same order. Turning the row on or off should refresh the list right away.

Today the adapter's getItemCount returns the literal 5, and its comment says positions 0 to 4 are bound even before data arrives. The ViewHolder's onBindView has a switch with six cases. Case 5, commented as the video count, calls setItemData with the video title and mContentData.getVideo(), getVideoDiffer() and getVideoSign(). Since the count never exceeds 5, RecyclerView never asks for position 5, and that branch is dead code. The data object already exposes the three video getters, so the missing piece is only a way to make the adapter report a sixth item.

I do not want to change the fixed 5 to 6. The growth report adapter and the share popup both create this adapter and call setStudyContent, and both rely on the current five-row layout. A sixth row would silently change both screens. An opt-in switch keeps every existing caller unchanged and lets a screen that wants video activity ask for it. A constructor argument would also work, but both callers construct the adapter with just a Context. A setter fits better next to setStudyContent, which is how callers already configure the adapter after creating it.

So the adapter gets a private boolean that defaults to false, and a public setter beside setStudyContent. getItemCount returns 6 when the flag is set and 5 otherwise. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, as setStudyContent does, because the item count changes and every row must be bound again. The item-level notifications would be finer, but setStudyContent already uses a full rebind, and a decoration that decides last rows from the parent's attached child count probably needs its offsets and bars recomputed for the rows that already exist too.

For the default, with nothing else called, getItemCount returns 5 as it does now, and positions 0 to 4 bind the duration, question, percent, error and knowledge rows exactly as before. After setShowVideo(true), getItemCount returns 6. Position 5 then reaches case 5 and shows the video title with the video value, difference and sign. The existing sign rule still applies, so only a sign of exactly "-" picks the down icon and the second colour. Calling setShowVideo(false) afterwards brings the count back to 5.

Edge cases: if the row is enabled before setStudyContent, the sixth row is created and onBindView returns early because mContentData is null. Like the other five rows, it keeps its layout defaults until data arrives, which the existing null check already handles. Calling the setter twice with the same value does nothing, so it does not trigger a needless rebind. The default branch of the switch stays as it is, because no count larger than 6 is possible.

Some comments become wrong and need fixing. The file header says the study statistics are five fixed rows. The getItemCount javadoc says positions 0 to 4, and the inline comment says exactly five items are always shown. I will reword all three to mention the optional sixth row. I will also annotate case 5 so a reader knows it is reachable only when the row is enabled. The header and field comments should still make clear that five is the default.

I leave the decoration's row and column logic alone. isLastRow in the grid branch computes the row count from the count it is given, rounding up. With 6 items in 2 spans that is 3 rows, so positions 4 and 5 both count as the last row. With 5 items only position 4 does. That logic should probably work for six items without changes, though the span count the growth report uses still has to be checked to confirm the grid looks right.

A test should pin down three things. A fresh adapter reports 5 items. After setShowVideo(true) it reports 6, and binding position 5 with a data bean sets the title text to the video label, along with the bean's video value and difference. After setShowVideo(false) it reports 5 again. A further case should check that a negative video sign selects the down drawable, the same as the other rows.

@@ -1,5 +1,6 @@
 /*
- * Shows the growth report's study statistics as five fixed rows. setStudyContent stores one data
+ * Shows the growth report's study statistics as five fixed rows, or six once setShowVideo(true)
+ * appends the video row. setStudyContent stores one data
  * object and rebinds everything. Each row's ViewHolder picks its title and three fields from that
  * object by position, then sets an up or down indicator from the sign field. Rows bound before any
  * data arrives keep their layout defaults. The nested StudyContentDecoration gives every item the
@@ -42,6 +43,12 @@
      */
     private StudyContentBean.DataBean mContentData;
 
+    /**
+     * Whether the sixth row (看视频量) is shown after the five standard rows. Off by default so
+     * existing screens keep their five-row layout.
+     */
+    private boolean mShowVideo;
+
     public StudyContentAdapter(Context context) {
         super(context);
     }
@@ -65,13 +72,28 @@
     }
 
     /**
-     * The count does not depend on mContentData, so positions 0 to 4 are bound even before data
-     * arrives.
+     * 设置是否显示看视频量
+     *
+     * @param showVideo true to append the video row as a sixth item
+     */
+    public void setShowVideo(boolean showVideo) {
+        if (mShowVideo == showVideo) {
+            return;
+        }
+        mShowVideo = showVideo;
+        // The item count changes, so every row and the decoration's last-row checks must be
+        // recomputed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count does not depend on mContentData, so positions 0 to 4 (0 to 5 with the video row)
+     * are bound even before data arrives.
      */
     @Override
     public int getItemCount() {
-        // 固定显示5项
-        return 5;
+        // 默认显示5项，开启看视频量时显示6项
+        return mShowVideo ? 6 : 5;
     }
 
     /**
@@ -141,7 +163,7 @@
                             mContentData.getKnowledgeDiffer(),
                             mContentData.getKnowledgeSign());
                     break;
-                // 看视频量
+                // 看视频量 (only reached when setShowVideo(true) makes the count 6)
                 case 5:
                     setItemData("\u770b\u89c6\u9891\u91cf(\u4e2a\uff09",
                             mContentData.getVideo(),
